The profile endpoints in the API interface are harder to read than they need to be: five return types spell out a full package path, and the shared-endpoint remark is repeated on each update call. State each fact once, with no change to requests, responses or callers.

Five methods, namely myProfile, userProfile, updateNickname, updateProfile and updatePrivacy, declare their result as ApiEnvelope<co.lorrenor.app.data.ProfileResponse>. The neighbouring profileComments simply writes ApiEnvelope<ProfileCommentsData>, so the qualified form suggests a name clash or a foreign package where I see no sign of either. The three update methods also document one fact three times. The KDoc on updateNickname already says that it and the two below differ only in body type, and then updateProfile and updatePrivacy each carry a comment repeating that they use the same POST.

I use the simple name ProfileResponse in all five signatures and keep a single comment for the update group. That comment now names updateNickname, updateProfile and updatePrivacy instead of saying "the two below", so it stays clear if the methods are ever reordered. I considered merging the three updates into one method, since they share a verb, a path and a result type. However, each has its own body type, and the repository code probably calls them by name, so merging would break callers for little gain. Moving "api/v1/profile" into a constant would also cut repetition, but the literal path beside each verb is how the surrounding endpoints read, and it is easy to search for.

Nothing changes on the wire. Calling updateNickname with a NicknameRequest sends POST api/v1/profile and decodes ApiEnvelope<ProfileResponse>, both under the present declaration and under the new one. Likewise, userProfile("demo") requests api/v1/users/demo with the same result type either way. Parameter names, body types and annotations stay as they are, so existing callers compile without modification.

The one assumption is that the simple name resolves to the same class. ProfileResponse lives in co.lorrenor.app.data, and the interface probably belongs to that package too, so no import should be needed; a build confirms this, because an unresolved name fails at compile time. No new test is called for. If one existed, it should pin down that the three updates all POST to api/v1/profile and that each reply decodes as ProfileResponse.

@@ -211,7 +211,7 @@
      * me decodes MeData.
      */
     @GET("api/v1/profile")
-    suspend fun myProfile(): ApiEnvelope<co.lorrenor.app.data.ProfileResponse>
+    suspend fun myProfile(): ApiEnvelope<ProfileResponse>
 
     @GET("api/v1/profile/comments")
     suspend fun profileComments(): ApiEnvelope<ProfileCommentsData>
@@ -220,21 +220,20 @@
      * The username goes in as an encoded path segment, like the movie slug.
      */
     @GET("api/v1/users/{username}")
-    suspend fun userProfile(@Path("username") username: String): ApiEnvelope<co.lorrenor.app.data.ProfileResponse>
-
-    /**
-     * This call and the two below differ only in the body type serialized to the same endpoint.
+    suspend fun userProfile(@Path("username") username: String): ApiEnvelope<ProfileResponse>
+
+    /**
+     * updateNickname, updateProfile and updatePrivacy all POST to this endpoint and differ only in
+     * the body type they serialize.
      */
     @POST("api/v1/profile")
-    suspend fun updateNickname(@Body body: NicknameRequest): ApiEnvelope<co.lorrenor.app.data.ProfileResponse>
-
-    /** Same POST api/v1/profile as updateNickname. */
+    suspend fun updateNickname(@Body body: NicknameRequest): ApiEnvelope<ProfileResponse>
+
     @POST("api/v1/profile")
-    suspend fun updateProfile(@Body body: UpdateProfileRequest): ApiEnvelope<co.lorrenor.app.data.ProfileResponse>
-
-    /** Same POST api/v1/profile as updateNickname. */
+    suspend fun updateProfile(@Body body: UpdateProfileRequest): ApiEnvelope<ProfileResponse>
+
     @POST("api/v1/profile")
-    suspend fun updatePrivacy(@Body body: PrivacyUpdateRequest): ApiEnvelope<co.lorrenor.app.data.ProfileResponse>
+    suspend fun updatePrivacy(@Body body: PrivacyUpdateRequest): ApiEnvelope<ProfileResponse>
 
     @POST("api/v1/profile/avatar")
     suspend fun saveAvatar(@Body body: AvatarSaveRequest): ApiEnvelope<AvatarData>
